The NFC sample tests never check what happens when a message does not fit on a tag that is large enough for short texts. An overlong write should fail with "Writing failed" and leave the tag as it was: the old message stays on a tag that already has one, and an unformatted tag stays without NDEF. The reader should then show exactly that. The reader is also never tested on a tag that the writer had to format first. The repeated payload and row decoding in the tests should be easier to read, so that new cases stay short.

The test class drives three activities through a fake tag. `NfcTag` is built with a capacity and a boolean. `tap()` hands the tag to whichever activity is in front and returns that activity. `message()` gives back what is stored. The writer test writes a text record and a URI record onto a 64-byte tag. It then writes again while the tag is still held. Finally it checks that an 8-byte tag refuses "hello" with "Writing failed" and keeps a null message. The reader test writes two tags, taps them in front of the reader, and compares the two list rows. It also checks that a third tag without NDEF gives the "This tag holds no NDEF message." text and adds no row.

The failure case has a gap. It only covers a tag too small for anything, and that tag holds nothing before or after the attempt. So nothing pins down what a failed write does to a tag that already holds a message. A writer could clear or half-write the tag before it finds out the message is too big, and the suite would still pass. The case a user meets most often is a tag that takes short texts but not a long one. Nothing covers it.

The round trip through formatting is also missing. In the reader test both tags are built with `true` as the second argument. In the writer test the 64-byte tag with `false` is written with success, and the `false` tag in the reader test has no NDEF message. So the boolean probably tells whether the tag already carries NDEF. That means the reader never sees a tag whose NDEF layout the writer made itself. Nothing checks that a tag formatted by the writer is afterwards readable like any other.

I want one text that surely does not fit on a 64-byte tag. That gives a too-large write on a tag with room for short messages. I add it as a constant, `TOO_LONG`, so both tests share it: "this text is far too long to fit onto a tag that holds sixty-four bytes". It is 71 characters. As a text record its payload is a status byte, the two letters "en" and the text, so 74 bytes. That is more than the whole tag holds, before any record header. I prefer a literal to building a string at run time because it reads as what it is. It also avoids any question of which string methods the project's Java level offers.

In the writer test the natural place is just after the "again" write. The 64-byte tag is still held there and carries "\u0002enagain". Writing `TOO_LONG` there must show "Writing failed". The payload must still be "\u0002enagain" afterwards. The tag is not tapped again in between, so the same path is used as for the "again" write that succeeded.

The payload checks repeat `new String(...getPayload(), "US-ASCII")` three times, and one of them reaches through `tag.message().getRecords()[0]`. The new cases need the same expression again. So I move it into a small static helper, `payload(NfcTag)`, that reads the first record of the tag's message as ASCII. The writer test keeps its `record` variable for the `RTD_TEXT` and `RTD_URI` type checks. Only the payload comparisons go through the helper. `record` and `tag.message().getRecords()[0]` are the same first record, so each comparison checks exactly what it checked before. The same holds for the reader rows. `Start.texts(list.getAdapter().getView(i, null, list)).toString()` moves into `row(ListView, int)`, and the reader test asserts "[hello]" and "[http://www.example.com]" through it unchanged.

The new test covers the reader's side of all this. It sets up the writer with a controller, as the existing reader test does, so it can call `pause()` later and let the reader take the taps. There are three tags. `blank` is 64 bytes without NDEF and is written with URI type 1 and prefix 1, "example.com", so the writer has to format it. `full` is 64 bytes with NDEF. It gets "kept" and then `TOO_LONG`, which must fail and leave "\u0002enkept". `untouched` is 64 bytes without NDEF and only ever sees the overlong write. That must fail too and leave `message()` null. The too-small case in the writer test already needs the null check, so `assertNull` is already imported.

Then the reader takes the taps. `assertSame(reader, blank.tap())` proves the reader, not the paused writer, is in front. After `full` is tapped the list must hold two rows: "[http://www.example.com]" from the formatted tag and "[kept]" from the tag whose overwrite failed. Tapping `untouched` must show the no-NDEF text and leave two rows. That shows the failed write did not give the blank tag a half-made NDEF layout.

Take the example "kept" then `TOO_LONG` on `full`. Today no test makes this sequence. A writer that clears the tag before checking the size would go unnoticed, and the reader would show an empty row or the no-NDEF text. With the new test, `payload(full)` must be "\u0002enkept" and `row(list, 1)` must be "[kept]". For `untouched`, a formatter that writes an empty NDEF message before it fails would leave a message where `assertNull` requires none. The reader would then not show "This tag holds no NDEF message.".

What the fake does with an oversized message on an NDEF tag, and on a tag still to be formatted, still has to be checked. The 8-byte case suggests it checks size before storing anything, but these tests now state that as the required behaviour on both paths. I keep the toast texts exactly as the activities show them today: "Writing failed" and "Written successfully".

Nothing existing is loosened. Every earlier assertion stays, some only spelled through the helpers, and the new assertions come on top. The helpers and the constant are package-private statics next to `write`, in the same style, so other tests in the package could use them. Nothing else in the program uses this class.

The note promises four things. The overlong write on the held writer tag fails and keeps its message. The reader shows the writer-formatted tag and the preserved message. A failed write keeps an unformatted tag without NDEF. And the payload and row decoding are tidied.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest
 {
+    /** A text whose record is larger than a 64 byte tag holds. */
+    static final String TOO_LONG = "this text is far too long to fit onto a tag that holds sixty-four bytes";
+
     @Before
     public void setUp()
     {
@@ -42,6 +45,18 @@
         ((Spinner) writer.findViewById(R.id.sp_uri_prefix)).setSelection(prefix);
         ((EditText) writer.findViewById(R.id.edit_message)).setText(text);
         writer.findViewById(R.id.button).performClick();
+    }
+
+    /** The payload of the first record on the tag, read as ASCII. */
+    static String payload(NfcTag tag) throws Exception
+    {
+        return new String(tag.message().getRecords()[0].getPayload(), "US-ASCII");
+    }
+
+    /** The texts shown in one row of the reader's list. */
+    static String row(ListView list, int position)
+    {
+        return Start.texts(list.getAdapter().getView(position, null, list)).toString();
     }
 
     @Test
@@ -68,17 +83,20 @@
         assertEquals("Written successfully", ShadowToast.getTextOfLatestToast());
         NdefRecord record = tag.message().getRecords()[0];
         assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
-        assertEquals("\u0002enhello", new String(record.getPayload(), "US-ASCII"));
+        assertEquals("\u0002enhello", payload(tag));
 
         tag.tap();
         write(writer, 1, 1, "example.com");
         assertEquals("Written successfully", ShadowToast.getTextOfLatestToast());
         record = tag.message().getRecords()[0];
         assertArrayEquals(NdefRecord.RTD_URI, record.getType());
-        assertEquals("\u0001example.com", new String(record.getPayload(), "US-ASCII"));
+        assertEquals("\u0001example.com", payload(tag));
         write(writer, 0, 0, "again"); // the tag still held
         assertEquals("Written successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("\u0002enagain", new String(tag.message().getRecords()[0].getPayload(), "US-ASCII"));
+        assertEquals("\u0002enagain", payload(tag));
+        write(writer, 0, 0, TOO_LONG); // does not fit, the old message stays
+        assertEquals("Writing failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u0002enagain", payload(tag));
 
         NfcTag small = new NfcTag(8, true);
         small.tap();
@@ -104,11 +122,45 @@
         uri.tap();
         ListView list = (ListView) reader.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("[hello]", Start.texts(list.getAdapter().getView(0, null, list)).toString());
-        assertEquals("[http://www.example.com]", Start.texts(list.getAdapter().getView(1, null, list)).toString());
+        assertEquals("[hello]", row(list, 0));
+        assertEquals("[http://www.example.com]", row(list, 1));
 
         new NfcTag(64, false).tap();
         assertEquals("This tag holds no NDEF message.", ((TextView) reader.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void readerShowsTagsTheWriterFormattedOrFailedToOverwrite() throws Exception
+    {
+        ActivityController<NfCWriterActivity> writer = Robolectric.buildActivity(NfCWriterActivity.class).setup();
+        NfcTag blank = new NfcTag(64, false);
+        NfcTag full = new NfcTag(64, true);
+        NfcTag untouched = new NfcTag(64, false);
+        blank.tap();
+        write(writer.get(), 1, 1, "example.com");
+        assertEquals("Written successfully", ShadowToast.getTextOfLatestToast());
+        full.tap();
+        write(writer.get(), 0, 0, "kept");
+        write(writer.get(), 0, 0, TOO_LONG);
+        assertEquals("Writing failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u0002enkept", payload(full));
+        untouched.tap();
+        write(writer.get(), 0, 0, TOO_LONG);
+        assertEquals("Writing failed", ShadowToast.getTextOfLatestToast());
+        assertNull(untouched.message());
+        writer.pause();
+
+        NFCReaderActivity reader = Robolectric.buildActivity(NFCReaderActivity.class).setup().get();
+        assertSame(reader, blank.tap());
+        full.tap();
+        ListView list = (ListView) reader.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[http://www.example.com]", row(list, 0));
+        assertEquals("[kept]", row(list, 1));
+
+        untouched.tap();
+        assertEquals("This tag holds no NDEF message.", ((TextView) reader.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
